The game's tests only ever press the right arrow. They check that it moves, repeats while held and stops at the right-hand edge. Left, up and down are never pressed, so nothing shows that they move one cell or stop at their own edges. No test checks that a keyboard move shows up on the next painted frame either: the paint test places the block by setting its fields directly. I want the other three directions and their edges covered, and a check that an arrow move is drawn. Without these, a slip in any of those directions would go unnoticed.

The arrow handling is tested in one place, `heldArrowRepeatsUntilReleasedAndStopsAtTheEdge`, and only for `Canvas.RIGHT`. It presses right from (0, 0) and expects column 1. It holds the key to see the repeat, releases it, and then puts the block at `COLUMNS - 1` to check that one more press leaves the column there. That covers one direction and one edge. The block can hit three other edges: column 0 going left, row 0 going up, and row `ROWS - 1` going down. None of them is ever tried.

The paint test has a similar gap. `paintDrawsGridBlockAndStatusInPaletteColours` sets `game.column = 2` and `game.row = 1` by hand and then samples the centre of that cell. That proves the renderer draws the block wherever the fields say. It does not prove that a key press ends in a frame with the block in its new place and the old cell cleared back to background.

I want new cases built only from what the harness already offers: `canvas.keyPressed`, `canvas.keyReleased`, `canvas.getKeyCode` with the `Canvas` game actions, `Phone.paint`, `Phone.pixel` and `Palette.getColor`. Nothing new is needed from the game itself.

Almost every key test in the file writes the same pair of calls, a press followed at once by a release. The fire test does it, the end of the arrow test does it, and the pound test does it twice. The new cases would add several more pairs. I will add a small private `tap(int keyCode)` helper that makes both calls, and use it where a key is pressed and released straight away. The calls are identical, so the fire, edge and full-screen checks keep their meaning. The held-key part of the arrow test keeps its separate `keyPressed` and `keyReleased` with sleeps in between, because the gap between them is what that test measures. A second helper, `centreOf(screen, column, row)`, samples `column * cell + cell / 2`, `row * cell + cell / 2`. This is the same centre arithmetic the paint test writes out inline, and it keeps the new paint check readable.

The first new case taps right and then down from the (0, 0) that `start` sets. It asserts column 1 and row 1, paints, and expects the block colour at the centre of (1, 1) and the background colour at the centre of (0, 0). With the current `cell` from `start`, say 20, the samples land at pixels (30, 30) and (10, 10). The first must equal `Palette.getColor(BlockGame.BLOCK)` and the second `Palette.getColor(BlockGame.BACKGROUND)`. Sampling the old cell matters as much as the new one: a renderer that painted the block but never cleared the cell it left would pass a check of the new cell alone.

The second new case walks the edges. From (0, 0), tapping left and then up must leave column 0 and row 0. Down must then give row 1, and up must bring it back to row 0. This also shows that up really moves the block when it is not at the edge, so the edge check cannot pass on a key that does nothing. Next the column goes to 1 and left must give 0, for the same reason. Last the row goes to `ROWS - 1`, and down must leave it there while the column stays 0. I am probably right that down increases the row, because the pointer test maps a larger y to a larger row and the renderer draws row r at y = r · cell. Still, it is a convention the game has to keep, and the test pins it down.

These cases use taps, not holds, so the repeat timer never gets a chance to fire. With no sleeps between press and release, nothing depends on timing. That keeps them far quicker and steadier than the held-key case, which needs its 250 ms, 450 ms and 300 ms waits.

There are edge cases to think about. `start` resets column, row and message but not `fullScreen`. If the pound test ran before these and failed halfway, the canvas could be left a different height. But `cell` is worked out after `Phone.start` in every `@Before`, and the new checks go through `cell` rather than fixed pixels, so the sampled points follow whatever size the canvas has. The edge case sets `game.row` directly to `ROWS - 1`, the way the existing right-edge check sets `game.column`. The game already tolerates having its fields set from outside.

Apart from the two new cases, the only thing that changes is that the fire, right-edge and pound tests call `tap` instead of spelling out the pair. Their assertions, waits and comments are untouched. The fire test still expects `expired` to be false straight after the tap and the countdown text on the next paint. The pound test still expects `fullScreen` and the height to flip and then return.

A reader of these tests can now see all four arrow directions, every grid edge, and the link from key press to painted frame. If a future change to movement swaps a sign, drops a bounds check for one direction, or stops clearing the old cell, a named test will now fail.

@@ -31,6 +31,17 @@
                 (canvas.getHeight() - BlockGame.STATUS_HEIGHT) / BlockGame.ROWS);
     }
 
+    /** Presses a key and releases it at once, so it never gets the chance to repeat. */
+    private void tap(int keyCode) {
+        canvas.keyPressed(keyCode);
+        canvas.keyReleased(keyCode);
+    }
+
+    /** Samples the centre pixel of a grid cell. */
+    private int centreOf(Image screen, int column, int row) {
+        return Phone.pixel(screen, column * cell + cell / 2, row * cell + cell / 2);
+    }
+
     @Test
     public void paintDrawsGridBlockAndStatusInPaletteColours() throws Exception {
         game.column = 2;
@@ -47,9 +58,20 @@
     }
 
     @Test
+    public void arrowMoveShowsOnTheNextPaint() throws Exception {
+        tap(canvas.getKeyCode(Canvas.RIGHT));
+        tap(canvas.getKeyCode(Canvas.DOWN));
+        assertEquals(1, game.column);
+        assertEquals(1, game.row);
+        Image screen = Phone.paint(canvas);
+        assertEquals(Palette.getColor(BlockGame.BLOCK), centreOf(screen, 1, 1));
+        // The cell the block has left must be background again.
+        assertEquals(Palette.getColor(BlockGame.BACKGROUND), centreOf(screen, 0, 0));
+    }
+
+    @Test
     public void fireCountsDownThenTimesOutAndStopsTheTimer() throws Exception {
-        canvas.keyPressed(canvas.getKeyCode(Canvas.FIRE));
-        canvas.keyReleased(canvas.getKeyCode(Canvas.FIRE));
+        tap(canvas.getKeyCode(Canvas.FIRE));
         assertFalse(GameCanvas.expired);
         assertTrue(Phone.statusShows(Phone.paint(canvas), BlockGame.COUNTDOWN_TEXT));
         // Waits up to 80 times 100 ms, well past the 5000 ms countdown.
@@ -104,9 +126,33 @@
         assertEquals(released, game.column);
 
         game.column = BlockGame.COLUMNS - 1;
-        canvas.keyPressed(right);
-        canvas.keyReleased(right);
+        tap(right);
         assertEquals(BlockGame.COLUMNS - 1, game.column);
+    }
+
+    @Test
+    public void eachArrowMovesOneCellAndStopsAtItsEdge() {
+        int left = canvas.getKeyCode(Canvas.LEFT);
+        int up = canvas.getKeyCode(Canvas.UP);
+        int down = canvas.getKeyCode(Canvas.DOWN);
+        // From (0, 0) left and up are already at the edge.
+        tap(left);
+        tap(up);
+        assertEquals(0, game.column);
+        assertEquals(0, game.row);
+        // Away from the edge, up and left do move the block.
+        tap(down);
+        assertEquals(1, game.row);
+        tap(up);
+        assertEquals(0, game.row);
+        game.column = 1;
+        tap(left);
+        assertEquals(0, game.column);
+        // The bottom row is the edge for down.
+        game.row = BlockGame.ROWS - 1;
+        tap(down);
+        assertEquals(BlockGame.ROWS - 1, game.row);
+        assertEquals(0, game.column);
     }
 
     @Test
@@ -128,13 +174,11 @@
         int pound = Canvas.KEY_POUND;
         boolean before = BlockGame.fullScreen;
         int height = canvas.getHeight();
-        canvas.keyPressed(pound);
-        canvas.keyReleased(pound);
+        tap(pound);
         assertEquals(!before, BlockGame.fullScreen);
         // Toggling full screen must change the canvas height.
         assertTrue(canvas.getHeight() != height);
-        canvas.keyPressed(pound);
-        canvas.keyReleased(pound);
+        tap(pound);
         assertEquals(before, BlockGame.fullScreen);
         assertEquals(height, canvas.getHeight());
     }
